The Mobvista rewarded video wrapper never loads on its own. The caller has to call loadAds after init and again after every show. If a load fails, the failure goes straight back to the caller, with no second attempt. A game that forgets to reload after a close finds the next showAds rejected as "Ad is not ready". A single network blip also leaves it with no ad until it retries by hand.

I want an opt-in mode, switched on from init. In that mode the wrapper keeps an ad loaded on its own and retries failed loads a few times before it reports failure. Callers that don't opt in must see exactly today's behaviour.

Today init configures the SDK and builds an MVRewardVideoHandler. It reports onInitResult and then does nothing more. The only place that calls the handler's load() is loadAds. The listener forwards onVideoLoadSuccess and onVideoLoadFail to onLoadResult as they come. onAdClose and onShowFail forward to onShowResult and stop there. So after a video is watched, the handler holds no ad until the caller loads again. The header comment says as much: nothing loads automatically, so loadAds must come before showAds can succeed.

That puts all of the ad lifecycle on the caller. Every integration has to repeat the same steps: load after init, load after each close, load after a failed show, and decide when to retry a failed load. The wrapper already sees every one of these events through RewardVideoListener. It is the natural place to react to them.

I make this opt-in, not the new default. Turning it on unconditionally would change what callers observe. onLoadResult would start firing without any loadAds call, and some load failures would stop being reported at once. Init already takes positional params, with a fourth optional one for the reward ID. A fifth optional param is the least intrusive switch: "true", case-insensitive, enables auto loading, and anything else or a missing param leaves it off. Calls with three or four params behave as they do now, and the header comment needs rewriting to describe both modes.

When the mode is on, three things happen. First, right after init succeeds and reports onInitResult(true, ...), the first load starts. Second, after onAdClose has reported its onShowResult, a fresh load starts. Third, the same happens after onShowFail, because the SDK's failed show probably leaves nothing usable behind. The failure path of init returns before any of this. So an init with missing IDs starts nothing, and _isInited stays false as before.

For failed loads I want a bounded retry with a growing delay. A fixed tight loop would hammer the network when it is down. I use a base delay of 5000 ms shifted left by the current retry count, with at most three retries. The waits are therefore 5000, 10000 and 20000 ms. While retries remain, onVideoLoadFail logs and schedules the next attempt instead of reporting. Only once the count has reached MAX_LOAD_RETRIES does it reset the count and report onLoadResult(false, ...) as today. A success at any point resets the count and reports success. With the mode off, the condition `_autoLoad && _loadRetryCount < MAX_LOAD_RETRIES` is false. Every failure is then reported immediately, exactly as now.

The retry needs a timer. The file already depends on Android, so android.os.Handler bound to Looper.getMainLooper() is the obvious choice. A Timer or a thread would be wrong here, because the callbacks probably touch UI-bound SDK objects and should stay on the main thread. I keep a single Runnable field that calls the internal load routine. That way removeCallbacks can always cancel a pending retry. This needs two new imports, Handler and Looper.

Overlapping loads are the main hazard. Suppose a close triggers an automatic reload while a retry is still pending, or while an earlier load has not answered yet. The handler could then be asked to load twice, and the caller could get two onLoadResult calls for one logical load. I track an _isLoading flag. It is set just before load() and cleared at the top of both load callbacks. The automatic paths go through one private routine that returns early, with a log line, when a load is already in flight. That routine also returns when the handler is null, although on every automatic path the handler already exists.

An explicit loadAds should not be silently swallowed by that guard. That would change the contract for callers who don't use the new mode. So loadAds keeps calling the handler's load() directly whenever the handler exists. The null-handler branch still gives the immediate failure result. Before loading, loadAds cancels any pending retry and resets the retry count, so the explicit request starts a fresh budget. It also sets _isLoading. As before, two quick loadAds calls produce two load() calls. That stays the caller's choice.

One subtle point is the interaction with retries. When auto mode is on, a failure after an explicit loadAds also goes through the retry logic, because the listener cannot tell which path started the load. I think that is the desired behaviour: the caller opted in to having the wrapper keep trying. It does mean that, in this mode, a failed loadAds reports its failure only after the retries are spent, about 35 seconds later in the worst case. The task should state that this only applies to auto mode.

The reload after a show also resets the retry count before it starts. A new lifecycle begins there, and it should not inherit a half-spent budget from an earlier failure. It goes through the guarded routine. If a load is somehow still in flight, for example one started just before the close, nothing extra happens, and the pending result will still arrive.

Two examples. Take init("app", "key", "unit", "reward"). Today that inits, reports onInitResult(true), and loads nothing. After the change it does the same, because there is no fifth param and _autoLoad stays false. A later showAds() without a prior loadAds still fails with "Ad is not ready". Now take init("app", "key", "unit", "reward", "true"). The wrapper reports onInitResult(true) and immediately calls load(). Suppose that load fails twice and then succeeds. The caller sees no failure at all: retries are scheduled after 5000 and then 10000 ms, and then a single onLoadResult(true, true, ...). If all four attempts fail, the caller gets one onLoadResult(false, true, ..., "") after the third retry.

I leave several things alone. isReady still ignores hasVideo and checks _isInited, the handler and the handler's own readiness. showAds still replaces _rewardID from its first param, and the "Ad is not ready" rejection does not trigger a reload, because no SDK show happened. The comment above `_isInited = true` stays accurate, since the automatic load starts after that line and after onInitResult.

A test should pin down several behaviours. Without the fifth param, no load() happens after init, and each load failure is reported at once. With "true", load() is called once after init, and again after onAdClose and after onShowFail. A load failure schedules retries at 5000, 10000 and 20000 ms and reports only after the third one fails. A success between retries resets the count, so a later failure gets the full budget again. An explicit loadAds cancels a pending retry, so no extra load() fires when the old delay expires.

@@ -2,12 +2,17 @@
  * Wraps a MobVista rewarded video handler. init takes every ID from its params, with no fallback.
  * If any required ID is missing it reports failure; otherwise it initialises the SDK, creates an
  * MVRewardVideoHandler for the ad unit, and routes the handler's callbacks into onLoadResult and
- * onShowResult. _isInited is set in the same call, so init reports its result right away. Nothing
- * loads automatically, so the caller must call loadAds before showAds can succeed.
+ * onShowResult. _isInited is set in the same call, so init reports its result right away. By
+ * default nothing loads automatically, so the caller must call loadAds before showAds can succeed.
+ * A fifth init param of "true" turns on auto loading: the first load starts right after init, a
+ * new load starts after each close or failed show, and a failed load is retried a few times with
+ * a growing delay before the failure is reported.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +38,30 @@
 	 * replacement stays in place for later shows.
 	 */
 	private String _rewardID = "";
+	/**
+	 * How many times a failed load is retried in auto mode before onLoadResult reports the failure.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Set by a fifth init param of "true". Off by default, which keeps loading in the caller's hands.
+	 */
+	private boolean _autoLoad = false;
+	/**
+	 * True from the handler's load() until the handler reports success or failure.
+	 */
+	private boolean _isLoading = false;
+	private int _loadRetryCount = 0;
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad();
+		}
+	};
 
 	public MobvistaPlatform(Activity activity, AdvertisementListener listener) {
 		super(activity, listener); 
@@ -57,6 +86,10 @@
 
 		if (params.length >= 4) {
 			_rewardID = params[3];
+		}
+
+		if (params.length >= 5) {
+			_autoLoad = "true".equalsIgnoreCase(params[4]);
 		}
 
 		// On this path _isInited stays false, so a later init with full params can still succeed.
@@ -79,12 +112,20 @@
 			@Override
 			public void onVideoLoadSuccess() {
 				// 广告数据加载成功，可播放
+				_isLoading = false;
+				_loadRetryCount = 0;
 				_advertisementListener.onLoadResult(true, true, PlatformEnum.Mobvista.getPlatform(), "");
 			}
 
 			@Override
 			public void onVideoLoadFail() {
 				// 广告数据加载失败，后续不可播放
+				_isLoading = false;
+				if (_autoLoad && _loadRetryCount < MAX_LOAD_RETRIES) {
+					scheduleRetry();
+					return;
+				}
+				_loadRetryCount = 0;
 				_advertisementListener.onLoadResult(false, true, PlatformEnum.Mobvista.getPlatform(), "");
 			}
 
@@ -98,6 +139,7 @@
 			public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
 				// 广告播放结束，结束原因由第一个参数决定
 				_advertisementListener.onShowResult(isCompleteView, true, PlatformEnum.Mobvista.getPlatform(), rewardName);
+				reloadAfterShow();
 			}
 
 			@Override
@@ -105,6 +147,7 @@
 				// 广告播放失败
 				Log.i(TAG, "onShowFail:"+errorMsg);
 				_advertisementListener.onShowResult(false, true, PlatformEnum.Mobvista.getPlatform(), errorMsg);
+				reloadAfterShow();
 			}
 
 			@Override
@@ -118,12 +161,20 @@
 		// while the handler is still null.
 		_isInited = true;
 		_advertisementListener.onInitResult(true, PlatformEnum.Mobvista.getPlatform());
+
+		if (_autoLoad) {
+			startLoad();
+		}
 	}
 
 	@Override
 	protected void loadAds(String... params) {
 		// Without a handler, the caller gets an immediate failure result instead of a callback.
 		if (_mvRewardVideoHandler != null) {
+			// An explicit load replaces any pending retry and starts its own retry count.
+			_retryHandler.removeCallbacks(_retryLoadRunnable);
+			_loadRetryCount = 0;
+			_isLoading = true;
 			_mvRewardVideoHandler.load();
 		}else {
 			_advertisementListener.onLoadResult(false, true, PlatformEnum.Mobvista.getPlatform(), "MvRewardVideoHandler is null");
@@ -160,4 +211,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Starts an automatic load unless one is already in flight, whose result will be reported instead.
+	 */
+	private void startLoad() {
+		if (_mvRewardVideoHandler == null) {
+			return;
+		}
+		if (_isLoading) {
+			Log.i(TAG, "Load already in progress");
+			return;
+		}
+		_isLoading = true;
+		_mvRewardVideoHandler.load();
+	}
+
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << _loadRetryCount;
+		_loadRetryCount++;
+		Log.i(TAG, "Load failed, retry " + _loadRetryCount + " of " + MAX_LOAD_RETRIES + " in " + delay + "ms");
+		_retryHandler.removeCallbacks(_retryLoadRunnable);
+		_retryHandler.postDelayed(_retryLoadRunnable, delay);
+	}
+
+	private void reloadAfterShow() {
+		if (_autoLoad) {
+			_loadRetryCount = 0;
+			startLoad();
+		}
+	}
 }
